Every request method in the education web service spells out the whole authenticated GET for itself: it creates the header list, adds the session token, and repeats the same call with the same null body. Four of them also repeat how the stored token and the route are looked up. Any change to how these requests are authenticated has to be made seven times, and a missed copy would go unnoticed. The shared request should be described once, with each method stating only what is particular to it. Method signatures and the requests sent must stay exactly as they are.

Seven public methods here do one job. Each makes an `ArrayList<HeaderValue>`, puts a single `HeaderValue` in it, named by `R.string.sessionToken_tag` and carrying the session token, and hands everything to `runThread` with `HTTPMethod.GET` and a null body. What really varies is small: which route, which token, and which context. At present those three facts are buried among lines that are identical from one method to the next, so a reader has to compare whole bodies to learn what makes one request different from another.

The cost is in upkeep more than in behaviour. Nothing I see in these bodies is wrong today. But the token header is written seven times, and if it ever needs a companion header or a different tag, seven places must move together. A method that is forgotten still compiles and still sends a request, only with the old headers. That sort of slip is hard to catch in review, because the stale copy looks just like the others used to.

The methods fall into two groups. `getEducationTopMenuTiles`, `getEducationSubMenuTiles` and `getEducationSubMenuContent` receive `sessionToken` and `context` as arguments and pass them on. `getResources`, `getSafePass`, `getSafePassNotifications` and `getSafePassHistory` receive neither: they read the token through `UserPreference.getUserData(mContext).getSessionToken()`, resolve the route with `mContext.getString`, and give `mContext` to `runThread`. The second group is really the first with its inputs filled in from the instance.

That suggests two private methods, one on top of the other. `runTokenGet` takes a URL, a token and a context, builds the header list and calls `runThread`. `runStoredTokenGet` takes only a string resource id, looks up the stored token and the URL, and passes them with `mContext` to `runTokenGet`. The first group calls the lower one directly, the second group calls the upper one, and the header ends up written in exactly one place.

A single helper with optional arguments would be shorter still, for instance one that falls back to the stored token when it is given null. I reject that because it changes a result. Today a null token passed to `getEducationSubMenuTiles` goes into the header value as null; with a fallback it would quietly be replaced by the stored token. Keeping the two sources of the token in two separately named methods also makes it plain at each call which one is in use.

Another tempting step is to drop the token and context arguments from the education methods altogether, since callers mostly fetch the token from `UserPreference` just before the call anyway. But the fragments and adapters that use these methods pass both arguments, and their context need not be the one held by the shared instance. Honouring what the caller supplies is part of the present contract, so the signatures stay and the arguments go through untouched.

I also consider putting the helper in the parent class, where `runThread` comes from. Other services probably build similar token headers and could share it. That widens the work to classes whose needs I would have to check first, though, and nothing here requires it. Private methods in this class solve the repetition that is in front of me, and they can be moved up later without any caller noticing.

One detail in `getEducationTopMenuTiles` needs care. It resolves `R.string.resources_route` through `mContext` but passes the caller's `context` to `runThread`. It therefore looks like a candidate for `runStoredTokenGet`, since `getResources` uses the same route, yet it must not go there: that would swap both the token and the context. It keeps its own URL lookup and calls `runTokenGet` with the caller's values, and the comment above it stays correct.

Take `getEducationSubMenuTiles(false, callback, "abc", ctx, "tiles/1")`. Under the present lines a list with one header is built, its value "abc", and `runThread` receives false, GET, the callback, "tiles/1", null, that list and `ctx`. Under the new lines the method calls `runTokenGet` with false, the callback, "tiles/1", "abc" and `ctx`, which builds the same one-element list and calls `runThread` with the same seven arguments. `getEducationSubMenuContent` given the same inputs still sends an identical request, as the comment in its neighbour says.

For the other group take `getSafePassHistory(true, callback)` with "xyz" as the stored token. Now it reads "xyz", puts it in the header, resolves `R.string.safepass_history_route` and calls `runThread` with true and `mContext`. Afterwards it passes that resource id to `runStoredTokenGet`, which reads "xyz", resolves the same string and reaches `runThread` through `runTokenGet` with the same values. The loader flag matters here, because the history screen passes true while the other stored-token callers pass false, so it has to travel through both layers.

The order of the lookups shifts slightly. The present bodies resolve the header tag before the URL, whereas the stored-token path will resolve the URL first and the tag second. Both are plain string lookups, so this has no effect on the request. The token is still read first, so if `getUserData` ever returns null, the call fails with the same exception before anything is sent, only one frame deeper in the stack.

The token must also still be read on every call. It would be easy to keep it in a field while tidying up, but the instance is shared, and a token that changed after login would then go stale. `runStoredTokenGet` asks `UserPreference` each time, just as the four methods do now, which is what the comment in `getResources` promises. The header list is likewise created fresh per request, so two requests in flight never share one.

The class comment at the top says that each request builds its header list and calls `runThread` itself. That stops being the best description once the work moves, so it should name the two helpers and say which methods use which. For the resource id I take a plain `int`. An annotation marking it as a string resource would be a useful hint, but it would bring in an import just for that, and all four callers are in this class and pass `R.string` constants.

A test should pin down the arguments that reach `runThread`, which can probably be captured by a test subclass or a spy. For each of the seven methods it should check the flag, the GET method, the URL, the null body, exactly one header with the expected token, and the context. The most valuable case gives `getEducationTopMenuTiles` a token and context that differ from the stored ones, since that is the method most easily routed to the wrong helper. A second one changes the stored token between two `getResources` calls and expects the new value in the second request.

@@ -1,10 +1,11 @@
 /*
  * Sends authenticated GET requests for education tiles and content and for SafePass data. Each
- * request builds a header list holding the session token, then passes the method, URL, a null
- * body, the headers and a context to the inherited runThread, along with the caller's callback and
- * loader flag. The three education methods take the token and context from the caller. The
- * resource and SafePass methods read the token from stored user data and use the instance's own
- * context. One shared instance is handed out by getInstance and dropped by destroy.
+ * request goes through runTokenGet, which builds a header list holding the session token and
+ * passes the method, URL, a null body, the headers and a context to the inherited runThread, along
+ * with the caller's callback and loader flag. The three education methods take the token and
+ * context from the caller. The other methods go through runStoredTokenGet, which reads the token
+ * from stored user data and uses the instance's own context. One shared instance is handed out by
+ * getInstance and dropped by destroy.
  */
 package com.prinevio.ichframework.network;
 
@@ -59,11 +60,7 @@
         // The URL is the resources route from string resources, so this request goes to the same
         // path as getResources, but with the caller's token and context.
         String url = mContext.getString(R.string.resources_route);
-
-        ArrayList<HeaderValue> headerValues = new ArrayList<>();
-        headerValues.add(new HeaderValue(getString(R.string.sessionToken_tag), sessionToken));
-
-        runThread(showLoader, HTTPMethod.GET, webServiceCallback, url, null, headerValues, context);
+        runTokenGet(showLoader, webServiceCallback, url, sessionToken, context);
     }
 
     public void getEducationSubMenuTiles(boolean showLoader,
@@ -71,13 +68,10 @@
                                          String sessionToken, Context context,
                                          String route) {
 
-        ArrayList<HeaderValue> headerValues = new ArrayList<>();
-        headerValues.add(new HeaderValue(getString(R.string.sessionToken_tag), sessionToken));
-
         // The caller's route is used as the request path exactly as given;
         // getEducationSubMenuContent builds the identical request, and only the route the caller
         // passes tells them apart.
-        runThread(showLoader, HTTPMethod.GET, webServiceCallback, route, null, headerValues, context);
+        runTokenGet(showLoader, webServiceCallback, route, sessionToken, context);
     }
 
     public void getEducationSubMenuContent(boolean showLoader,
@@ -85,49 +79,49 @@
                                          String sessionToken, Context context,
                                          String route) {
 
+        runTokenGet(showLoader, webServiceCallback, route, sessionToken, context);
+    }
+
+    public void getResources(boolean showLoader, WebServiceCallback webServiceCallback) {
+        // Unlike the education methods, the token is read from stored user data on each call
+        // rather than passed in.
+        runStoredTokenGet(showLoader, webServiceCallback, R.string.resources_route);
+    }
+
+    public void getSafePass(boolean showLoader, WebServiceCallback webServiceCallback) {
+        // The SafePass summary, notifications and history requests differ only in the string
+        // resource that names the route.
+        runStoredTokenGet(showLoader, webServiceCallback, R.string.safepass_route);
+    }
+
+    public void getSafePassNotifications(boolean showLoader, WebServiceCallback webServiceCallback) {
+        runStoredTokenGet(showLoader, webServiceCallback, R.string.safepass_notification_route);
+    }
+
+    public void getSafePassHistory(boolean showLoader, WebServiceCallback webServiceCallback) {
+        runStoredTokenGet(showLoader, webServiceCallback, R.string.safepass_history_route);
+    }
+
+    /**
+     * Sends a GET to the route named by the given string resource, with the session token currently
+     * held in stored user data and the instance's own context.
+     */
+    private void runStoredTokenGet(boolean showLoader, WebServiceCallback webServiceCallback,
+                                   int routeResId) {
+        String sessionToken = UserPreference.getUserData(mContext).getSessionToken();
+        String url = mContext.getString(routeResId);
+        runTokenGet(showLoader, webServiceCallback, url, sessionToken, mContext);
+    }
+
+    /**
+     * Sends a GET to the given URL with the session token as the one header set here. All requests
+     * of this class end up in this method, so the header list and the null body are written once.
+     */
+    private void runTokenGet(boolean showLoader, WebServiceCallback webServiceCallback,
+                             String url, String sessionToken, Context context) {
         ArrayList<HeaderValue> headerValues = new ArrayList<>();
         headerValues.add(new HeaderValue(getString(R.string.sessionToken_tag), sessionToken));
 
-        runThread(showLoader, HTTPMethod.GET, webServiceCallback, route, null, headerValues, context);
-    }
-
-    public void getResources(boolean showLoader, WebServiceCallback webServiceCallback) {
-        ArrayList<HeaderValue> headerValues = new ArrayList<>();
-        // Unlike the education methods, the token is read from stored user data on each call
-        // rather than passed in.
-        String sessionToken = UserPreference.getUserData(mContext).getSessionToken();
-        headerValues.add(new HeaderValue(getString(R.string.sessionToken_tag), sessionToken));
-
-        String url = mContext.getString(R.string.resources_route);
-        runThread(showLoader, HTTPMethod.GET, webServiceCallback, url, null, headerValues, mContext);
-    }
-
-    public void getSafePass(boolean showLoader, WebServiceCallback webServiceCallback) {
-        ArrayList<HeaderValue> headerValues = new ArrayList<>();
-        String sessionToken = UserPreference.getUserData(mContext).getSessionToken();
-        headerValues.add(new HeaderValue(getString(R.string.sessionToken_tag), sessionToken));
-
-        // The SafePass summary, notifications and history requests differ only in the string
-        // resource that names the route.
-        String url = mContext.getString(R.string.safepass_route);
-        runThread(showLoader, HTTPMethod.GET, webServiceCallback, url, null, headerValues, mContext);
-    }
-
-    public void getSafePassNotifications(boolean showLoader, WebServiceCallback webServiceCallback) {
-        ArrayList<HeaderValue> headerValues = new ArrayList<>();
-        String sessionToken = UserPreference.getUserData(mContext).getSessionToken();
-        headerValues.add(new HeaderValue(getString(R.string.sessionToken_tag), sessionToken));
-
-        String url = mContext.getString(R.string.safepass_notification_route);
-        runThread(showLoader, HTTPMethod.GET, webServiceCallback, url, null, headerValues, mContext);
-    }
-
-    public void getSafePassHistory(boolean showLoader, WebServiceCallback webServiceCallback) {
-        ArrayList<HeaderValue> headerValues = new ArrayList<>();
-        String sessionToken = UserPreference.getUserData(mContext).getSessionToken();
-        headerValues.add(new HeaderValue(getString(R.string.sessionToken_tag), sessionToken));
-
-        String url = mContext.getString(R.string.safepass_history_route);
-        runThread(showLoader, HTTPMethod.GET, webServiceCallback, url, null, headerValues, mContext);
+        runThread(showLoader, HTTPMethod.GET, webServiceCallback, url, null, headerValues, context);
     }
 }
